Host's write-once properties, internalBridgeName and routeTable, log a warning whenever a setter runs after the field already holds a value, even when the new value is the same as the stored one. Echoing a value back is routine, for example when a server payload is applied again onto an existing Host. Each echo is reported as a rejected overwrite, which buries real conflicts in false alarms. Supplying the value already held should be accepted quietly. Only an attempt to change the value should be dropped and logged, as it is today.

The two write-once setters share one guard. If the backing field is null, the argument is stored. Otherwise the argument is discarded and a warning is logged saying the property already contains a non-null value and cannot be set again. The guard only asks whether the field is null. It never compares the incoming value with the stored one, so a second call with an identical value produces the same warning as a call that tries to change the value.

This matters because the setters are not only called from hand-written code. The class is built by Jackson from JSON, and Jackson drives these properties through the setters. A common pattern is to update an existing object in place from a fresh payload. When the server echoes the same bridge name or route table back, every such update triggers the warning. The warning then means nothing, and a real attempt to change a read-only property looks no different from harmless re-application.

Here are concrete values under the present lines. After setRouteTable(5), a call to setRouteTable(5) finds routeTable non-null, leaves it at 5 and logs the warning. After setInternalBridgeName("br0"), a call to setInternalBridgeName("br0") keeps "br0" and logs as well. In both cases the stored state is exactly what the caller asked for, yet the log reports a rejected write.

Under the new lines, the first of those sequences leaves routeTable at 5 and logs nothing. The second leaves "br0" in place with no warning. setRouteTable(5) followed by setRouteTable(7) still keeps 5 and logs the unchanged warning text. A different bridge name after "br0" is likewise still refused and logged.

The fix belongs inside the non-null branch of each setter. The branch that stores into a null field stays exactly as it is, so the documented rule that null counts as not yet set is preserved. setRouteTable(null) followed by setRouteTable(7) still stores 7. Only the else side gains a value comparison, and the warning is emitted only when the incoming value differs from the stored one.

For the comparison I use Objects.equals rather than a reference check. This matters most for routeTable, which is an Integer. Comparing boxed integers with == only happens to work for small values that the JVM caches. For a route table of 1000, two separately boxed Integer objects from two JSON reads would compare unequal by reference, and the warning would come back for exactly the values where it is least expected. Objects.equals compares by value for both String and Integer. It also tolerates a null argument without extra branching. I need java.util.Objects for this; the file already imports several java.util types, so the new import sits next to them.

I considered writing the equal value into the field anyway instead of leaving it untouched. For a String or an Integer that makes no observable difference. But not assigning keeps the rule simple: once a non-null value is in place, the field is never written again. That is the promise the Javadoc makes, and it also means the original object reference is retained.

I also considered lowering the level of the existing warning or rewording it, and rejected both. The warning is correct for the case it should cover, an actual attempt to change a read-only value. Its text, "already contains a non-null value and cannot be set again", stays accurate for that case. Changing the level would hide real conflicts together with the false ones. The aim is to stop reporting non-events, not to quiet genuine ones.

The case of passing null after a value is set needs a deliberate decision. Objects.equals of 5 and null is false, so setRouteTable(null) after setRouteTable(5) keeps 5 and logs, just as it does today. That is consistent with the write-once contract: a null cannot clear a read-only property, and trying to do so is a different value, not a repeat. I keep that behaviour unchanged.

The builder constructor calls both setters once, on a freshly constructed object whose fields are still null. It therefore always goes through the storing branch and is unaffected. The default constructor path used by Jackson is the same for the first assignment. Only repeated assignments see the difference. A Cluster that holds a list of Host objects gets exactly the same objects and values as before.

Comments have to follow the behaviour. The class header says a later assignment is logged and dropped. That is now only true when the later value differs, so I refine that sentence to say that repeating the stored value is accepted quietly. Each setter's Javadoc gains a sentence on the equal-value case. The inline example in setRouteTable gains the repeated-5 case next to the existing null-then-7 and 5-then-7 examples. The note in setInternalBridgeName about null keeping the field open stays and gets a companion sentence. The comment on the builder constructor, which says each setter accepts its argument because the fields are null, remains true and needs no change.

A test should check stored values, since that is what callers rely on, and should check the log where a log-capturing appender is available. setRouteTable(1000) twice should leave 1000 and emit no warning; this covers the boxed-integer case. setRouteTable(5) then setRouteTable(7) should leave 5 with one warning. setRouteTable(5) then setRouteTable(null) should leave 5 with one warning. The same three shapes apply to setInternalBridgeName with strings, including two distinct but equal String instances.

One more test is worth writing. It should build a Host through HostBuilder with both properties set, then deserialize a JSON payload carrying the same values onto it with an updating reader. It should assert that the values survive and no warning appears. That is the real-world path that makes the current noise visible, and it pins down that in-place updates with echoed values are now silent.

@@ -4,7 +4,8 @@
  * constructors seed the reserved map with the format version before any property is set. The
  * builder path then layers caller-supplied reserved entries on top. The bridge name and route
  * table are write-once: their setters accept a value only while the field is still null, so a
- * later assignment is logged and dropped. JSON properties the class does not declare are kept in
+ * later assignment of a different value is logged and dropped, while repeating the value already
+ * stored is accepted quietly. JSON properties the class does not declare are kept in
  * the unknown-fields map instead of causing an unknown-property error.
  */
 package com.brimera.dp1.net.networking.v4.config;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -107,13 +109,16 @@
     /**
      * Sets "internalBridgeName" attribute only if it is null (i.e. unset when the object is initialized).
      * internalBridgeName is a read-only attribute and not meant to be updated once it has been set.
+     * A later call carrying the value already stored is not an update and is accepted without a
+     * warning; a call carrying any other value is ignored and logged.
      */
     public void setInternalBridgeName(String internalBridgeName) {
         // Null counts as not yet set, so a call passing null keeps the field open for a later
-        // value.
+        // value. Repeating the stored value, as when a payload is applied again, changes nothing
+        // and is therefore not reported.
         if (this.internalBridgeName == null) {
             this.internalBridgeName = internalBridgeName;
-        } else {
+        } else if (!Objects.equals(this.internalBridgeName, internalBridgeName)) {
             log.warn("Read-only property internalBridgeName already contains a non-null value and cannot be set again");
         }
     }
@@ -121,13 +126,17 @@
     /**
      * Sets "routeTable" attribute only if it is null (i.e. unset when the object is initialized).
      * routeTable is a read-only attribute and not meant to be updated once it has been set.
+     * A later call carrying an equal value is not an update and is accepted without a warning;
+     * a call carrying any other value, including null, is ignored and logged.
      */
     public void setRouteTable(Integer routeTable) {
-        // For example, setRouteTable(null) then setRouteTable(7) stores 7, while setRouteTable(5)
-        // then setRouteTable(7) keeps 5 and logs a warning.
+        // For example, setRouteTable(null) then setRouteTable(7) stores 7, setRouteTable(5) then
+        // setRouteTable(5) keeps 5 silently, while setRouteTable(5) then setRouteTable(7) keeps 5
+        // and logs a warning. Values are compared with Objects.equals, not by reference, so
+        // equal route tables outside the boxed Integer cache also count as a repeat.
         if (this.routeTable == null) {
             this.routeTable = routeTable;
-        } else {
+        } else if (!Objects.equals(this.routeTable, routeTable)) {
             log.warn("Read-only property routeTable already contains a non-null value and cannot be set again");
         }
     }
